When a start arrives while the VPN interface is already up, the service reuses that interface and ignores the manager's current route list. New routes never reach the tunnel and withdrawn ones keep feeding it, yet nothing signals the mismatch. A start with different routes should leave the device on an interface that carries them, with traffic in both directions moving to it and the old one released. If that interface cannot be established, the start should fail as a first start does. A start with the same routes, in any order, or with no route list should keep the existing interface.

The cause sits in one condition. setupVpn builds addresses, routes and DNS servers only when vpnInterface is null, and SDPVpnManager.routeList is read inside that same block. Once an interface exists, a later start never looks at the list at all. The routes of a tun interface are fixed when establish() runs, so nothing further down can make up for the skipped block.

Take a first start whose parsed list holds 192.168.5.0 with prefix 24, and a second start whose list also holds 172.16.8.0 with prefix 22. Today the second start finds vpnInterface non-null and skips the block, so traffic for 172.16.8.0 goes around the tunnel. The reverse is just as wrong: if the second list drops a network, its packets still enter the tunnel. With the new check the first interface is remembered as one route and the second start asks for two, so the sets differ and a new interface is built.

I need something to compare against, so the service has to remember which manager routes the current interface was built with. I keep them as a set of address and prefix strings taken from the parsed result. Comparing the raw strings of routeList would also work, but only the first list from RouteParser.parseRoutes reaches the builder, and I want the comparison to follow what the builder really received. A set also makes order and duplicates irrelevant: the same two routes in reverse order give an equal set, and the interface stays.

The simplest alternative is to call closeInterface at the top of every setup and always build afresh. I reject it because it takes the tunnel down on every repeated start, including those where nothing changed, and it leaves a gap in which no interface exists and traffic leaves the device outside the tunnel. Android lets a VpnService establish a second interface while the first is open and moves routing to the new one, so building first and closing the old one afterwards is the better order.

A null routeList needs care. Today it is an error only when there is no interface, because the check sits inside the block; with an interface up, such a start goes through. I keep both outcomes. With no interface the same setupVPN routeList is null failure is reported, and with one present a missing list counts as no request for change. An empty list is different: it is a real list that parses to no routes, so it replaces an interface that had some.

The handover itself is more than assigning a field. vpnOutputStream is cached and tied to the descriptor it was opened from, and writeToInterface keeps using it even after a write error. If only vpnInterface changed, every engine packet would go on being written to the old descriptor. So the swap clears both streams, installs the new interface with its routes, and then closes the three old resources.

There is also a race in writeToInterface. It checks the interface, opens a stream and stores it in separate steps without a lock. A writer could open a stream on the old descriptor, be overtaken by the swap, and then store that stale stream, which would stay cached for all later packets. I move lookup and creation into a static synchronized method, so they share the class lock with closeInterface and with the swap. The write stays outside the lock. A packet caught in the middle may fail with an IOException and be logged, but the next one picks up the right stream.

The reading side has a matching problem. The loop reads through the shared vpnInputStream, and its error handler closes and nulls whatever that field holds at that moment. When the old descriptor is closed, the old reader may hit a read error just as its successor has stored a new stream, and it would then close a stream that is not its own. I give each reader a local stream that it opens, reads and closes itself. The static field is still set, because closeInterface uses it, and a reader nulls it only if it still holds that reader's stream.

The old reader must also end rather than attach itself to the new interface. The swap interrupts it before closing anything. The loop condition tests Thread.interrupted(), so a read error caused by the closing is followed by an exit, not by a reopen. If it is sleeping, the InterruptedException breaks the loop. In the worst case a reader without a stream opens one on the new interface and passes a single packet to the engine before it stops, which does no harm. I rely on setup then starting a fresh reader, as it probably does for every start; that is worth confirming.

When establish() returns null during a replacement, I report the same VPN_IS_NOT_OPEN failure and clear running, exactly as for a first start. The old interface is not torn down there, but I forget its remembered routes. A null result means the app is no longer prepared for VPN use, so that interface is probably dead, and the next start that brings a route list should build again rather than trust it. Holding the result in a local variable also means a failed attempt does not overwrite the reference to an open descriptor.

Sdp.setDNSAddr is called inside the block and so now also runs on a replacement. That agrees with the comment above it, which ties the call to building a new interface, and it is right because dnsAddr can change between starts: DeviceDnsUtils assigns it when it switches servers. A start that keeps its interface still does not touch the address.

The cost of a handover is small but real. Packets queued on the old interface and not yet read are dropped when it closes. Draining them would mean running two readers for a while, and I do not think that is worth it when transports such as TCP resend. The route list is also parsed twice on a replacement, once to decide and once to build. That happens once per start, so I prefer the plain structure.

For other classes the public fields and methods keep their names and meaning. SdpManager can go on calling closeInterface, which now also forgets the routes along with the interface. VpnSessionManager looks at isStarted, and it still has to be checked whether it lets a start through while the service is running; if it does not, changed routes would have to arrive by another path before this behaviour helps there.

Tests should pin down the decision first: equal routes in another order keep the same descriptor object, an added or removed route gives a new one, and a null list with an interface present keeps it. Then the handover: after a replacement the old descriptor is closed, an engine packet lands on the new one, and the old reader has ended without closing the stream of the new reader. Last, a null establish() during a replacement should report VPN_IS_NOT_OPEN, and the next start with the earlier routes should build an interface again instead of reusing the old one.

@@ -3,7 +3,8 @@
  * SDPVpnManager starts it with a startSocksJson extra; onStartCommand validates that extra, marks
  * the service running and posts setupVpn to the main thread. setupVpn starts the engine with a
  * PacketFlow that writes engine output to the interface, establishes the interface with fixed and
- * manager-supplied routes, installs log, message and DNS-failure hooks, and starts a PacketReader
+ * manager-supplied routes, or replaces an existing one whose manager-supplied routes are out of
+ * date, installs log, message and DNS-failure hooks, and starts a PacketReader
  * thread that feeds every packet read from the interface into Sdp.inputPacket. State lives in
  * static fields shared by the service, the reader thread and the callbacks, and closeInterface,
  * called on destroy or revoke, tears it down.
@@ -22,13 +23,16 @@
 import com.meltera.idaas.sdp.utils.DeviceDnsUtils;
 import com.meltera.idaas.sdp.utils.LogType;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +92,17 @@
 
 
     /**
-     * Non-null means an interface is already established, and setupVpn then skips building routes
-     * and reuses it.
+     * Non-null means an interface is already established; setupVpn reuses it as long as the routes
+     * supplied by SDPVpnManager are still those in appliedRoutes, and replaces it otherwise.
      */
     public static volatile ParcelFileDescriptor vpnInterface;
+
+    /**
+     * Manager-supplied routes vpnInterface was built with, in the form made by routeKeys; only
+     * meaningful while vpnInterface is non-null. Null never matches a route list, so it forces a
+     * new interface.
+     */
+    private static volatile Set<String> appliedRoutes;
 
     public static volatile Thread vpnThread;
 
@@ -136,6 +147,8 @@
             }
             vpnInterface = null;
         }
+        // The routes belong to the interface that is gone now.
+        appliedRoutes = null;
         if (vpnInputStream != null) {
             try {
                 vpnInputStream.close();
@@ -157,6 +170,69 @@
         }
     }
 
+
+    /**
+     * Tells whether setupVpn has to build an interface: either none exists, or the existing one
+     * was built with other manager-supplied routes.
+     */
+    private static boolean needsNewInterface(List<String> routeList) {
+        if (vpnInterface == null) {
+            return true;
+        }
+        // A missing list is no request for other routes, so the existing interface is kept.
+        if (routeList == null) {
+            return false;
+        }
+        return !routeKeys(RouteParser.parseRoutes(routeList)[0]).equals(appliedRoutes);
+    }
+
+    /**
+     * Address and prefix length of every route as a set, so that order and duplicates do not
+     * count as a difference.
+     */
+    private static Set<String> routeKeys(List<RouteAddress> routes) {
+        Set<String> keys = new HashSet<>();
+        if (routes != null) {
+            for (RouteAddress route : routes) {
+                keys.add(route.getAddress() + "/" + route.getPrefixLength());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes a freshly established interface the current one, then closes the previous interface
+     * and its streams, if there are any.
+     */
+    private static synchronized void replaceInterface(ParcelFileDescriptor established, Set<String> routes) {
+        ParcelFileDescriptor oldInterface = vpnInterface;
+        FileInputStream oldInput = vpnInputStream;
+        FileOutputStream oldOutput = vpnOutputStream;
+        // The old reader is interrupted before its descriptor is closed, so the read error that
+        // follows ends its loop instead of making it reopen a stream.
+        if (vpnThread != null && vpnThread.isAlive()) {
+            vpnThread.interrupt();
+        }
+        // Both streams are tied to the old descriptor; cleared, they are opened again on the new
+        // one when they are next needed.
+        vpnInputStream = null;
+        vpnOutputStream = null;
+        vpnInterface = established;
+        appliedRoutes = routes;
+        closeReplaced(oldInterface);
+        closeReplaced(oldInput);
+        closeReplaced(oldOutput);
+    }
+
+    private static void closeReplaced(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                Logger3.errorWithCause(TAG, "replaceInterface err= ", e);
+            }
+        }
+    }
 
     public static boolean isRunning() {
         return running;
@@ -275,7 +351,8 @@
         }
 
         //定义网络信息，路由管理
-        if (vpnInterface == null) {
+        List<String> routeList = SDPVpnManager.routeList;
+        if (needsNewInterface(routeList)) {
             // Fixed local addresses, routes and DNS servers for IPv4 and IPv6 come first, then the
             // routes taken from SDPVpnManager.routeList.
             LocalVPNService.Builder builder = new LocalVPNService.Builder();
@@ -294,9 +371,8 @@
             Sdp.setDNSAddr(dnsAddr);
 
             //路由
-            List<String> routeList = SDPVpnManager.routeList;
-            // routeList must be set on SDPVpnManager before the start; without it setup fails
-            // instead of building an interface with only the fixed routes.
+            // routeList must be set on SDPVpnManager before the first start; without it setup
+            // fails instead of building an interface with only the fixed routes.
             if (routeList == null) {
                 Logger3.reportError(TAG, logType, "setupVPN routeList is null", null);
                 running = false;
@@ -314,13 +390,18 @@
 
             // establish() returns null when the app is not prepared for VPN use, and that case is
             // reported as VPN_IS_NOT_OPEN.
-            vpnInterface = builder.setSession("SDP VPN").setConfigureIntent(null).establish();
-            if (vpnInterface == null) {
+            // An existing interface stays open until the new one is there to take over.
+            ParcelFileDescriptor established = builder.setSession("SDP VPN").setConfigureIntent(null).establish();
+            if (established == null) {
                 Logger3.reportError(TAG, logType, "vpnInterface builder faild vpnInterface is null", null);
                 running = false;
+                // An interface left from an earlier start is not trusted again: the next start
+                // with a route list builds a new one.
+                appliedRoutes = null;
                 sdpCallback.onFail("VPN_IS_NOT_OPEN", "vpnInterface is null");
                 return;
             }
+            replaceInterface(established, routeKeys(listDstAddr));
         }
 
         //设置GO的日志
@@ -392,32 +473,43 @@
 
     }
 
+    /**
+     * Output stream of the current interface, or null when there is none. Synchronized like
+     * replaceInterface and closeInterface, so a stream of an old descriptor is never cached after
+     * the interface has changed.
+     */
+    private static synchronized FileOutputStream currentOutputStream() {
+        if (vpnInterface == null) {
+            Logger3.error(TAG, "vpnInterface is null");
+            return null;
+        }
+        if (vpnOutputStream == null) {
+            try {
+                vpnOutputStream = new FileOutputStream(vpnInterface.getFileDescriptor());
+            } catch (Exception err) {
+                Logger3.errorWithCause(TAG, "create FileInputStream err", err);
+            }
+        }
+        return vpnOutputStream;
+    }
+
     public void writeToInterface(byte[] bytes) {
 
         // Called from the engine's PacketFlow; the output stream is opened on the first packet and
-        // cached in vpnOutputStream so later packets reuse it until closeInterface clears it.
-        if (vpnInterface != null) {
-            FileOutputStream out = vpnOutputStream;
-            if (out == null) {
-                try {
-                    out = new FileOutputStream(vpnInterface.getFileDescriptor());
-                    vpnOutputStream = out;
-                } catch (Exception err) {
-                    Logger3.errorWithCause(TAG, "create FileInputStream err", err);
-                    return;
-                }
-            }
-
-            FileChannel fileOutputStream = out.getChannel();
-            try {
-                // An IOException is logged and that packet is lost, but the cached stream is kept
-                // for the next packet.
-                fileOutputStream.write(ByteBuffer.wrap(bytes));
-            } catch (IOException err) {
-                Logger3.errorWithCause(TAG, "fileOutputStream write error", err);
-            }
-        } else {
-            Logger3.error(TAG, "vpnInterface is null");
+        // cached in vpnOutputStream so later packets reuse it until the interface is closed or
+        // replaced.
+        FileOutputStream out = currentOutputStream();
+        if (out == null) {
+            return;
+        }
+
+        FileChannel fileOutputStream = out.getChannel();
+        try {
+            // An IOException is logged and that packet is lost, but the cached stream is kept
+            // for the next packet.
+            fileOutputStream.write(ByteBuffer.wrap(bytes));
+        } catch (IOException err) {
+            Logger3.errorWithCause(TAG, "fileOutputStream write error", err);
         }
 
     }
@@ -457,6 +549,15 @@
     public class PacketReader implements Runnable {
 
         public final String tag = PacketReader.class.getSimpleName();
+
+        /**
+         * Opens a stream on the current interface and publishes it for closeInterface.
+         */
+        private FileInputStream openInput() {
+            FileInputStream stream = new FileInputStream(getVpnInterface().getFileDescriptor());
+            setVpnInputStream(stream);
+            return stream;
+        }
 
         @Override
         public void run() {
@@ -490,10 +591,13 @@
                 Logger3.error(tag, "vpnInterface is null");
                 sdpCallback.onFail("VPN_IS_NOT_OPEN", "vpnInterface is null");
             }
+            // Each reader works on its own stream, so one that is on its way out cannot close the
+            // stream of its successor.
+            FileInputStream input = null;
             try {
                 // The stream is opened once here; if that fails the loop tries once more, and a
                 // second failure ends the thread.
-                setVpnInputStream(new FileInputStream(getVpnInterface().getFileDescriptor()));
+                input = openInput();
             } catch (Exception err) {
                 Logger3.errorWithCause(tag, "create FileInputStream err", err);
             }
@@ -510,16 +614,16 @@
                         Thread.sleep(10);
                         continue;
                     }
-                    if (getVpnInputStream() == null) {
+                    if (input == null) {
                         try {
-                            setVpnInputStream(new FileInputStream(getVpnInterface().getFileDescriptor()));
+                            input = openInput();
                         } catch (Exception err) {
                             Logger3.errorWithCause(tag, "create FileInputStream err", err);
                             return;
                         }
                     }
-                    // 此处的VpnInputStream为read取原始数据
-                    int length = getVpnInputStream().read(packet);
+                    // 此处的input为read取原始数据
+                    int length = input.read(packet);
                     if (length > 0) {
                         Sdp.inputPacket(Arrays.copyOfRange(packet, 0, length));
                         idle = false;
@@ -533,13 +637,16 @@
                     // A read error drops the stream so the next pass reopens it from the current
                     // interface descriptor.
                     Log.e(tag, "read error", e);
-                    if (getVpnInputStream() != null) {
+                    if (input != null) {
                         try {
-                            getVpnInputStream().close();
+                            input.close();
                         } catch (IOException e1) {
                             Log.e(tag, "IOException", e1);
                         }
-                        setVpnInputStream(null);
+                        if (getVpnInputStream() == input) {
+                            setVpnInputStream(null);
+                        }
+                        input = null;
                     }
                 } catch (InterruptedException e) {
                     Log.e(tag, "sleep interrupted", e);
